The banner carousel assumes every entry in its feed has a picture. An entry with no "picUrl", or a blank one, still takes up a slot with nothing to display, and a null entry crashes the whole call. Only entries that have a picture should appear, in feed order, and tapping a banner must always open the entry whose picture is on screen, even if the caller alters its list afterwards. If no entry has a picture, treat the feed like an empty one and leave the current banners alone, so one bad response cannot wipe out good content.

The method that feeds the carousel, setPicturesData, trusts the list far more than it should. It turns the list into a URL array through getStringArray, checks that the array is neither null nor empty, caches it in images and gives it to the carousel. The only check is on length, and the length says nothing about whether any slot holds an address.

The cause sits in getStringArray. It allocates one slot per list entry and fills each with getString("picUrl"). When the key is missing, that call returns null, and the comment on the method says so openly: the null stays at its index. An empty or blank string passes through in the same way. So the array can have the right length while containing slots that have no picture behind them.

Take a feed of three entries with addresses "a.png", nothing, and "c.png". Under the present lines the array is "a.png", null, "c.png", its length is 3, and the carousel receives all three. What the carousel does with a null address still has to be checked in that class, but at best it is probably an empty page that the user swipes through.

A feed of one entry that has an "extraInfo" but no "picUrl" is worse. The array is a single null, its length is 1, so the early return does not apply. The cached images are overwritten with that array and the carousel is given it. Since the cache exists so onResume can hand it back, the empty result probably outlives the call as well. A list with nothing usable in it therefore does more harm than an empty list, which is backwards.

A null element in the list is a third case. The loop calls getString directly on imageList.get(i), so a null there throws a NullPointerException before images is assigned. A feed with one hole and several good banners shows none of the good ones, and the exception goes to whoever called setPicturesData.

The obvious small fix is to skip bad addresses while building the array, and that would introduce a quieter bug. The click listener uses the tapped position to index the list the caller passed in. With the middle entry skipped, the array becomes "a.png", "c.png", so the second banner has position 1, but list.get(1) is the entry that was skipped. The user would tap one picture and be taken to another entry's target. The filtering therefore has to happen on the entries, before the addresses are derived.

So I filter first. getShowableBanners returns a new list holding only the entries with a usable address, in their original order, and both the URL array and the click listener work from that list. In the example it holds the first and third entries, the array is "a.png", "c.png", and position 1 resolves to the third entry's "extraInfo". Position and picture agree because they come from one list, with no index translation to maintain.

The other option would be to keep the original list and carry a parallel array of original indexes. It works, but it means a second structure that must stay in step with the first, and the listener would still read from a list owned by somebody else. Putting a placeholder address into bad slots is another possibility, yet it keeps a banner that advertises nothing, and there is no such address in these lines to use.

Owning the filtered list also settles a related weakness. Today the lambda reads the caller's list at the moment of the tap. If a caller clears that list to reuse it for a refresh, a tap on a banner still on screen asks for an index that is gone. With a separate list the banners and their targets keep matching until the next successful call. The JSON objects themselves are still shared, so a change inside an entry remains visible at tap time; copying them deeply would go beyond what the problem needs.

What counts as usable belongs in one place, so getPicUrl makes that decision: a null entry, a missing address and an address made only of whitespace all give null, and anything else is returned exactly as the feed has it. I do not trim the returned value, because an address that is passed along today should reach the carousel unchanged. Nor do I try to judge whether the text is a well-formed address, since loading is not this method's business and a strict check could reject something that works now.

When nothing survives the filter, the method returns before touching images, the carousel or the listener. That is the treatment a null or empty list already gets, and extending it to a list of unusable entries is the least surprising rule. The single-entry example then leaves the earlier banners and their targets as they are. On a first call it leaves images null, which the field already allows for. getShowableBanners returns an empty list for a null argument, so one isEmpty check covers every variant.

For a feed in which every entry has an address, the outcome is what it is now: the same addresses in the same order, the same "banner" event on a tap, and the same "extraInfo" object passed on with the same false flag. An entry with a picture but no "extraInfo" also keeps its current treatment. It can be shown, so it stays, and whether goActionActivity tolerates a missing object is a separate question to check there.

The surface of the class does not move. setPicturesData keeps its name, parameter and return type, and the generated subclass that builds this view and calls initView has nothing to adapt to. getStringArray is private, so it can drop its null result and rely on receiving an already filtered list. Several comments do become false: the field's description of a usable list, the rule for returning early, the note on which list a click indexes, and the remark about null slots. They have to state the new rule, along with a line in the header about skipped entries.

A test should pin down the pairing above all: give three entries with the middle one lacking "picUrl", expect two addresses, then fire a click at position 1 and expect the third entry's "extraInfo". Beside that I would cover a null element among good ones, a whitespace-only address, and a list of unusable entries arriving after a good one, where the carousel must receive no second call. Clearing the caller's list before the click is the last case worth having, because it fails as soon as someone goes back to capturing the argument.

@@ -5,6 +5,8 @@
  * MobclickAgent event before navigating through ActivityUtil with the context cast to Activity.
  * The banner URL array and the picture touch listener persist across calls: onResume reloads the
  * URLs after onPause recycles the bitmaps, and setHomeOpinion swaps the listener.
+ * Banner entries without a picture address are skipped, and both the URLs and the tap targets come
+ * from the entries that remain.
  */
 package com.belderix.view.v3;
 
@@ -36,6 +38,7 @@
 import com.belderix.view.DotViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,8 +63,9 @@
     @ViewById
     ImageView tipRight;
     /**
-     * Latest non-empty banner URL array, kept so onResume can give it back to the carousel; null
-     * until setPicturesData receives a usable list.
+     * Latest non-empty banner URL array, kept so onResume can give it back to the carousel. It
+     * holds no null or blank address, and stays null until setPicturesData receives a list with at
+     * least one entry that has a picture.
      */
     private String[] images;
     /**
@@ -142,36 +146,73 @@
     }
 
     /**
-     * A null or empty list returns before the cached images or the carousel change.
+     * Shows the entries that have a picture address, in feed order: of three entries whose second
+     * has no "picUrl", the carousel gets the first and the third.
+     * A null or empty list, or one without a single picture address, returns before the cached
+     * images, the carousel or its click listener change.
      */
     public void setPicturesData(final List<JSONObject> list) {
-        String[] imgs = getStringArray(list);
-        if (imgs == null || imgs.length == 0) {
+        // A list of our own, so the banners on screen keep their targets even if the caller
+        // clears or refills the one passed in.
+        final List<JSONObject> banners = getShowableBanners(list);
+        if (banners.isEmpty()) {
             return;
         }
+        String[] imgs = getStringArray(banners);
         images = imgs;
         carouselView.setImagesUrl(imgs);
-        // The clicked position indexes the same list the URLs came from, so banner i opens the
-        // "extraInfo" object of list entry i.
+        // The clicked position indexes the filtered list the URLs came from, not the caller's
+        // list, so banner i opens the "extraInfo" object of the entry whose picture it shows, no
+        // matter how many entries were skipped before it.
         carouselView.setOnViewItemclickListener(position -> {
             MobclickAgent.onEvent(getContext(), "banner");
-            ActivityUtil.goActionActivity((Activity) getContext(), list.get(position).getJSONObject("extraInfo"), false);
-        });
-    }
-
-    /**
-     * Returns null rather than an empty array for a null or empty list; an object without "picUrl"
-     * leaves a null entry at its index, since fastjson's getString returns null for a missing key.
-     */
-    private String[] getStringArray(List<JSONObject> imageList) {
-        String[] images = null;
-        if (imageList != null && imageList.size() != 0) {
-            images = new String[imageList.size()];
-            for (int i = 0; i < imageList.size(); i++) {
-                images[i] = imageList.get(i).getString("picUrl");
-            }
-        }
-        return images;
+            ActivityUtil.goActionActivity((Activity) getContext(), banners.get(position).getJSONObject("extraInfo"), false);
+        });
+    }
+
+    /**
+     * Picks the entries that can be shown as a banner and keeps their order. The result is always
+     * a new list, empty for a null list or when no entry has a picture address.
+     */
+    private List<JSONObject> getShowableBanners(List<JSONObject> list) {
+        List<JSONObject> banners = new ArrayList<>();
+        if (list == null) {
+            return banners;
+        }
+        for (JSONObject banner : list) {
+            if (getPicUrl(banner) != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Expects a list from getShowableBanners, so every slot gets an address and index i of the
+     * array belongs to entry i of that list.
+     */
+    private String[] getStringArray(List<JSONObject> banners) {
+        String[] urls = new String[banners.size()];
+        for (int i = 0; i < banners.size(); i++) {
+            urls[i] = getPicUrl(banners.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry's "picUrl" exactly as the feed has it, or null when there is nothing to
+     * show: a null entry, a missing key (fastjson's getString returns null for it) or a blank
+     * address.
+     */
+    private String getPicUrl(JSONObject banner) {
+        if (banner == null) {
+            return null;
+        }
+        String picUrl = banner.getString("picUrl");
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        return picUrl;
     }
 
     /**
